The conversation list controller is harder to follow than it needs to be. `swapCursor` packs the new-message branch, the load-more scroll capture and every notification into one long method. Each Handler notification is built by its own near-identical private method. The load-more header's busy and idle looks are also set by hand in two different places.

I want `swapCursor` to read as a short sequence of steps, with one way to post a notification and one way to switch the header state. Behaviour must stay exactly as it is: same messages, same arguments, same scrolling.

Four private methods in this controller build a Handler message: `sendRecentAnimationsMessage`, `postMessageDeleted`, `postCancelNewMessage` and `postShowNewMessage`. Each one calls `Message.obtain()`, writes a `ConversationMessageType` ordinal into `arg1` and calls `handler.sendMessage`. Only `postMessageDeleted` writes anything extra into the message, which is to put the deleted message type into `arg2`. `sendRecentAnimationsMessage` also writes a debug log line first. The rest is the same four lines copied four times. Adding a fifth notification today would mean copying it a fifth time.

The load-more header has a similar split. The click listener in the constructor shows the progress bar and sets the text to `contacts_loading`. `swapCursor` later hides the progress bar with `View.GONE` and sets the text back to `contacts_load_more_data`. These are the two halves of one state switch, written apart from each other. A reader only learns they belong together from the comment "Restores the idle header look that the click handler changed".

`swapCursor` itself is where this gets in the way. Its first part holds the whole `listState == 1` branch: the scrolled-up test, the new-message notice, the display-processor recycling and the scroll to bottom. After that comes the load-more capture. That part calls `getTopmostConversation`, falls back to `getVisibleItemCount` with offset 1 when no tagged child is found, and then resets the header. It also declares `int pos = -1` only to log it, so that debug line always prints -1 and tells nobody anything. The ordering rule that matters most sits in the middle of all this: capture the top row before `swapCursorWithDelete`, restore it after. That rule is hard to see among the detail.

I want one private helper that posts a `ConversationMessageType` with a given `arg2`, plus a one-argument form for the common case. The deletion notice passes `deletedMessageType` as `arg2`. Everything else uses the short form. All four existing post methods go away, and their call sites in `swapCursor` and `refreshOnNewMessage` use the helper directly.

I would rather not keep four one-line wrappers around the helper. They would only rename the enum constant, and the enum name at the call site already says what is being posted. The debug line "postMessageToGetRecentlyUsedAnimations" moves into the `initialLoad` block of `swapCursor`, so it still logs at the moment the request goes out.

In the one-argument form, `arg2` is set to 0. A message from the platform pool starts with `arg2` at zero, so the three notifications that never touched `arg2` carry the same values as today. Take `listState` 1 with 30 adapter rows and the last visible position at 20. Today 30 > 21 holds, so `postShowNewMessage` sends `arg1` = the ordinal of `SHOW_NEW_MESSAGE_ARRIVED` and `arg2` = 0. Under the new lines the same message goes out with the same two values. For `listState` 16 and `deletedMessageType` 3, both versions send `MESSAGE_DELETED` with `arg2` = 3.

For the header, one private method takes a busy flag and sets both the progress visibility and the text from it. When busy, the progress bar is `VISIBLE` and the text is `contacts_loading`. When idle, the progress bar is `GONE` and the text is `contacts_load_more_data`. These are exactly the pairs used today. The click listener calls it with true and `swapCursor` calls it with false.

The `loadingMore` flag stays out of this helper on purpose. The click listener sets the flag at the same moment as the busy look. `swapCursor` resets the header look early but clears the flag only after it has restored the scroll position and passed `loadingMore` to `swapCursorWithDelete`. Folding the flag into the helper would clear it before the adapter sees it, which would change behaviour. While I am in the listener I also write its guard as `!loadingMore` instead of comparing with false.

Next, `swapCursor` gets two named steps. The arriving-message branch moves unchanged into its own method, together with the scrolled-up explanation and the 30-versus-21 example from the existing comment. It still reads `initialLoad` before `swapCursor` clears that flag at the end, so recycling is still skipped on the first load.

The load-more capture becomes a method that returns the `TopmostPosition`. It returns null when `listView` is null, exactly as `topPos` stays null today in that case. Otherwise it applies the `getVisibleItemCount` fallback with offset 1 when `conversationId` is 0. The long fallback comment moves with it.

After this, the `loadingMore` block in `swapCursor` logs, captures, and resets the header, in that order. It still runs before the header is hidden and before `swapCursorWithDelete`. The existing comment "Must run before swapCursorWithDelete" stays right above the capture call, where it still applies.

I drop the dead `pos` variable and its debug line while I am here. It only ever printed -1, the restored position is computed later by `computeScrollPosition`, and nothing else reads `pos`.

The class header comment, the doc on `handler` and the doc on `swapCursor` all stay accurate. Notifications still carry a `ConversationMessageType` ordinal in `arg1`. `listState` is still tested as equality with 1, bit 8, and equality with 16, so 24 still gets only the sent handling. The top row is still captured before the swap and restored after it.

The edge cases are the same as before. The scroll restore still calls `computeScrollPosition(topPos)` inside the second `loadingMore` block. That block is reached only when the first block ran and filled `topPos`, or left it null when there is no list. Nothing changes for callers. Every method the activity uses keeps its name and signature, including `refreshOnNewMessage`, which still scrolls to the bottom first and then posts `CANCEL_NEW_MESSAGE_ARRIVED`.

A test should pin the notification contract, feeding `swapCursor` the states 1, 8, 16 and 24 with a recording Handler. For each state it should check the type ordinal in `arg1`, that `arg2` equals `deletedMessageType` only for 16 and is 0 otherwise, and that the recent-animations request is sent only on the first call. A second test should check that after a header click the progress bar is visible with the loading text. It should also check that after the following `swapCursor` the bar is gone, the text is back to the load-more string, and a second click triggers another load.

@@ -167,10 +167,9 @@
 			public void onClick(View v) {
 				// The guard lets only one load-more request run at a time; swapCursor resets the
 				// flag and the header text when the data arrives.
-				if (loadingMore == false) {
+				if (!loadingMore) {
 					loadController.loadMoreData();
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					loadMoreText.setText(R.string.contacts_loading);
+					setLoadMoreHeaderBusy(true);
 					loadingMore = true;
 				}
 			}
@@ -182,15 +181,22 @@
 
 	private static final String TAG = "ConversationCursorLoaderCallbacksController";
 
-	private void sendRecentAnimationsMessage() {
-		if (DEBUG_LOG) {
-			Log.v(TAG, "postMessageToGetRecentlyUsedAnimations");
-		}
-
+	/**
+	 * Posts a notification to the handler with the type's ordinal in arg1 and the given value in
+	 * arg2.
+	 */
+	private void postConversationMessage(ConversationMessageType type, int arg2) {
 		Message msg = Message.obtain();
-		msg.arg1 = ConversationMessageType.RECENT_ANIMATIONS
-				.ordinal();
+		msg.arg1 = type.ordinal();
+		msg.arg2 = arg2;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a notification that carries no extra value; arg2 is 0.
+	 */
+	private void postConversationMessage(ConversationMessageType type) {
+		postConversationMessage(type, 0);
 	}
 
 	/**
@@ -300,14 +306,6 @@
 		sticker.setSoundEffectsEnabled(true);
 	}
 
-	private void postMessageDeleted(int messageTYpe) {
-		Message msg = Message.obtain();
-		msg.arg1 = ConversationMessageType.MESSAGE_DELETED.ordinal();
-		// arg2 carries the deleted message type so the receiver can choose what to show.
-		msg.arg2 = messageTYpe;
-		handler.sendMessage(msg);
-	}
-
 	/**
 	 * Posted to the list, so it runs on the UI thread after the caller returns. If the last
 	 * adapter row is not visible it is selected; otherwise the current last visible position is
@@ -339,20 +337,63 @@
 		}, 100);
 	}
 
-	private void postCancelNewMessage() {
-		Message msg = Message.obtain();
-		msg.arg1 = ConversationMessageType.CANCEL_NEW_MESSAGE_ARRIVED
-				.ordinal();
-		handler.sendMessage(msg);
-
-	}
-
-	private void postShowNewMessage() {
-		Message msg = Message.obtain();
-		msg.arg1 = ConversationMessageType.SHOW_NEW_MESSAGE_ARRIVED
-				.ordinal();
-		handler.sendMessage(msg);
-
+	/**
+	 * Switches the load-more header between its busy look (progress shown, loading text) and its
+	 * idle look (progress gone, load-more text). The loadingMore flag is left to the caller.
+	 */
+	private void setLoadMoreHeaderBusy(boolean busy) {
+		loadMoreProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		loadMoreText.setText(busy ? R.string.contacts_loading
+				: R.string.contacts_load_more_data);
+	}
+
+	/**
+	 * Handles an arriving message. Rows below the last visible one mean the reader has scrolled
+	 * up. Then the new message is announced and the list stays at its first visible position;
+	 * otherwise the list follows to the bottom. Example: 30 rows with the last visible at 20 gives
+	 * 30 > 21, so the notice is shown.
+	 */
+	private void handleNewMessageArrived() {
+		if (DEBUG_LOG) {
+			Log.v(TAG, "swapCursor NEW_MESSAGE_ARRIVED");
+		}
+		if (adapter.getCount() > (listView.getLastVisiblePosition() + 1)) {
+			if (DEBUG_LOG) {
+				Log.v(TAG, "swapCursor NEW_MESSAGE_ARRIVE_SHOW_FRAME");
+			}
+			postConversationMessage(ConversationMessageType.SHOW_NEW_MESSAGE_ARRIVED);
+			listView.setVerticalScrollBarEnabled(false);
+			int top = listView.getFirstVisiblePosition();
+			listView.setSelection(top);
+		} else {
+			if (DEBUG_LOG) {
+				Log.v(TAG, "swapCursor playMessageReceivedSound");
+			}
+			if (!initialLoad)
+				adapter.recycleDisplayProcessor();
+
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * Records the row on top of the list so the scroll position can be restored after a load-more
+	 * swap. Returns null when there is no list.
+	 */
+	private TopmostPosition captureTopmostForLoadMore() {
+		if (listView == null) {
+			return null;
+		}
+		final TopmostPosition topPos = getTopmostConversation();
+		if (topPos.conversationId == 0) {
+			// if topPos.conversationId is 0, the search method failed to find a topmost
+			// conversation, as it only inspects children of list view with
+			// ConversationViewHolder tag, we're temporarily assuming that a child with offset 1
+			// is the firstVisibleItem
+			topPos.conversationId = getVisibleItemCount();
+			topPos.offset = 1;
+		}
+		return topPos;
 	}
 
 	String getUserSubTopic() {
@@ -390,60 +431,17 @@
 		TopmostPosition topPos = null;
 
 		if (listState == 1) { // new message arriving
-			if (DEBUG_LOG) {
-				Log.v(TAG, "swapCursor NEW_MESSAGE_ARRIVED");
-			}
-			// Rows below the last visible one mean the reader has scrolled up. Then the new
-			// message is announced and the list stays at its first visible position; otherwise the
-			// list follows to the bottom. Example: 30 rows with the last visible at 20 gives 30 >
-			// 21, so the notice is shown.
-			if (adapter.getCount() > (listView.getLastVisiblePosition() + 1)) {
-				if (DEBUG_LOG) {
-					Log.v(TAG, "swapCursor NEW_MESSAGE_ARRIVE_SHOW_FRAME");
-				}
-				postShowNewMessage();
-				listView.setVerticalScrollBarEnabled(false);
-				int top = listView.getFirstVisiblePosition();
-				listView.setSelection(top);
-			} else {
-				if (DEBUG_LOG) {
-					Log.v(TAG, "swapCursor playMessageReceivedSound");
-				}
-				if (!initialLoad)
-					adapter.recycleDisplayProcessor();
-
-				scrollToBottom();
-			}
+			handleNewMessageArrived();
 		}
 		if (loadingMore) {
 			if (DEBUG_LOG) {
 				Log.v(TAG, "swapCursor loadMoreDataPressed");
-
 			}
 			// Must run before swapCursorWithDelete, while the list children still show the old
 			// cursor's rows.
-			if (listView!=null) {
-				topPos = getTopmostConversation();
-				if (topPos.conversationId == 0) {
-					// if topPos.conversationId is 0, it means that the
-					// search method failed to find a
-					// topmost conversation, as it only inspects children of
-					// list view with
-					// ConversationViewHolder tag, we're temporarily assuming
-					// that a child with offset 1
-					// is the firstVisibleItem
-					topPos.conversationId = getVisibleItemCount();
-					topPos.offset = 1;
-				}
-			}
-			int pos = -1;
-
-			if (DEBUG_LOG) {
-				Log.v(TAG, "swapCursor loadMoreDataPressed position = " + pos);
-			}
+			topPos = captureTopmostForLoadMore();
 			// Restores the idle header look that the click handler changed.
-			loadMoreProgress.setVisibility(View.GONE);
-			loadMoreText.setText(R.string.contacts_load_more_data);
+			setLoadMoreHeaderBusy(false);
 		}
 		this.pendingPlayId = playConversationId;
 
@@ -482,7 +480,7 @@
 			if (DEBUG_LOG) {
 				Log.v(TAG, "swapCursor NEW_MESSAGE_SENT");
 			}
-			postCancelNewMessage();
+			postConversationMessage(ConversationMessageType.CANCEL_NEW_MESSAGE_ARRIVED);
 			scrollToBottom();
 		}
 		if (16 == listState) { // message deleted
@@ -491,11 +489,16 @@
 						"swapCursor postMessageToShowMessageDeleted deletedCount = "
 								+ deletedMessageType);
 			}
-			postMessageDeleted(deletedMessageType);
+			// arg2 carries the deleted message type so the receiver can choose what to show.
+			postConversationMessage(ConversationMessageType.MESSAGE_DELETED,
+					deletedMessageType);
 		}
 		// Recent animations are requested only once, after the first cursor is applied.
 		if(initialLoad){
-			sendRecentAnimationsMessage();
+			if (DEBUG_LOG) {
+				Log.v(TAG, "postMessageToGetRecentlyUsedAnimations");
+			}
+			postConversationMessage(ConversationMessageType.RECENT_ANIMATIONS);
 		}
 		initialLoad = false;
 
@@ -631,7 +634,7 @@
 
 	public void refreshOnNewMessage() {
 		scrollToBottom();
-		postCancelNewMessage();
+		postConversationMessage(ConversationMessageType.CANCEL_NEW_MESSAGE_ARRIVED);
 	}
 
 	public void pauseAdapter() {
